The egg separator produces egg whites and yolks, but both are inert items. A player who separates eggs before the kitchen recipes that use them exist, or who has too many, cannot do anything with them. Right-clicking with a yolk or a white does nothing.

Both parts should be edible raw, the way other raw ingredients are. They should feed very little and carry the usual raw-food risk of hunger. The white should be a small, quick bite. The yolk should be a little more filling.

Nothing else should change: the stack size, the ids and where they appear in the Sauces tab all stay as they are.

Today `BLANC` and `JAUNE` are registered through `OBJETS.registerSimpleItem` with a bare `new Item.Properties().m_41487_(16)`. That sets a stack limit of 16 and nothing else. Neither item has food properties, so vanilla treats them as plain ingredients with no use of their own. The separator is the only source of these items, and it drops them readily. The block code probably pops out every accumulated white and yolk when the block goes. A player can end up with a stack of them and no outlet. Vanilla already has a clear model for this: raw foods with small nutrition and a chance of the hunger effect. Egg parts fit that model well.

The place to give an item food behaviour is its `Item.Properties`, through `m_41489_`, which takes a built `FoodProperties`. The file does not need a custom item class. A custom class would mean touching how the items are registered, and the other code fetching `Oeufs.BLANC.get()` and `Oeufs.JAUNE.get()` only relies on them being `Item`s. `registerSimpleItem` can stay, which keeps the ids `blanc_d_oeuf` and `jaune_d_oeuf` and the `DeferredItem<Item>` types exactly as they are. The only change to each declaration is one more call chained onto the properties already built there.

The two foods differ in only a few numbers: nutrition, saturation modifier, the chance of hunger, and whether they are eaten quickly. So I want one small private builder method that takes those four values. It returns the finished `FoodProperties` with a hunger `MobEffectInstance` attached at the given probability. I could write out two full `FoodProperties.Builder` chains inline in the item declarations. That would duplicate the effect construction, and the risk model would be easy to let drift apart between the two parts. The duration of the hunger effect is shared, so it becomes a single constant of 600 ticks, which is 30 seconds at the usual 20 ticks per second. The two `FoodProperties` become private static finals named after the raw parts. They sit just after the registers, ahead of the block and the items.

For the values I follow the scale of vanilla raw meat but do not go above it. The white gets nutrition 1, saturation modifier 0.1, a 0.3 chance of hunger, and fast eating. The yolk gets nutrition 2, saturation modifier 0.3 and the same 0.3 chance, eaten at normal speed. Take one white in hand. Under the present lines, using it does nothing, because there is no food component to start the eating action. Under the new lines it is eaten at the fast rate and restores one hunger point. Three times in ten it also applies hunger level 0 for 600 ticks. A yolk restores two points and has the same risk. Both keep `m_41487_(16)`, so a stack of 16 yolks is still 16, not 64.

Static initialisation order needs a look. The food constants are built when the class initialises, as are the `Item.Properties` already created for `registerSimpleItem`. The vanilla hunger effect exists from bootstrap, before any mod class is loaded. Vanilla's own food table builds its effect instances statically in the same way, so this is safe. The duration is a compile-time constant, so its position relative to the food constants does not matter. I still keep the method and constants together, ahead of the items that use them, so the file reads in order. The food properties live in a field initialiser rather than in a supplier, which matches how the item properties are already passed here.

One behaviour does change for callers, and I want it understood. A player holding a white or yolk now starts eating it when using the item in the air. Using it on a block should still let the block's own interaction run first, so the separator block's handling of held whites and yolks is probably unaffected. A rendering test holds two whites through `tenir`, and that is probably still fine because it only holds the stack. The grinder tests pour and collect whites and yolks as stacks. Food properties do not change stack contents, counts or item identity, so `retirer` and `ramasser` still return the same numbers.

The creative tab listener `onglet` needs no change. The items stay the same objects, added in the same order. The register comment about the shared namespace stays true. The descriptive comments do not: the header says the file declares "the egg white and yolk items", and the class Javadoc presents them only as products added to the Sauces tab. Both should say the items are now edible raw. The short Javadoc on each item should also name its eating trait.

Tests should pin down the new food facts directly. `Oeufs.BLANC.get().m_41473_()`, the item's food accessor, should be non-null with nutrition 1 and the fast flag set. The yolk's should have nutrition 2 and not be fast. Each should carry exactly one effect pair, hunger with probability 0.3. A game test that feeds a hungry player one yolk could check the two-point gain. A check that the max stack size is still 16 for both guards against the new chained call accidentally resetting the properties.

I do not change the separator block, its entity type or its block item. Eating only makes sense for the two products. The block item's properties come from `registerSimpleBlockItem`, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the egg separator block, its block entity type, its block item and the egg white and
- * yolk items, using three deferred registers that share the morefood_core namespace. enregistrer
+ * yolk items, both edible raw with a chance of hunger, using three deferred registers that share
+ * the morefood_core namespace. enregistrer
  * attaches those registers and a creative-tab listener to a mod event bus. onglet puts the three
  * items into the Sauces tab and leaves every other tab unchanged.
  */
@@ -13,6 +14,9 @@
 import com.zallarex.sauce.Sauces;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -24,7 +28,8 @@
 
 /**
  * Le séparateur d'œufs et ses produits : le bloc, son entité, et les
- * objets blanc d'œuf et jaune d'œuf, ajoutés à l'onglet Sauces.
+ * objets blanc d'œuf et jaune d'œuf, qui se mangent crus, ajoutés à
+ * l'onglet Sauces.
  */
 public final class Oeufs {
     private Oeufs() {}
@@ -37,6 +42,30 @@
     private static final DeferredRegister.Items OBJETS = DeferredRegister.createItems("morefood_core");
     private static final DeferredRegister<BlockEntityType<?>> BLOCS_ENTITES =
             DeferredRegister.create(Registries.f_256922_, "morefood_core");
+
+    /** Durée, en ticks, de la faim que peut donner un blanc ou un jaune cru. */
+    private static final int DUREE_FAIM = 600;
+
+    /**
+     * Raw egg parts feed a little and, like other raw foods, may give hunger. The risk is the
+     * chance, between 0 and 1, that eating one applies the effect; a fast food is eaten quickly.
+     */
+    private static FoodProperties cru(int nourriture, float saturation, float risque, boolean rapide) {
+        FoodProperties.Builder constructeur = new FoodProperties.Builder()
+                .m_38760_(nourriture)
+                .m_38758_(saturation)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19612_, DUREE_FAIM, 0), risque);
+        if (rapide) {
+            constructeur.m_38766_();
+        }
+        return constructeur.m_38767_();
+    }
+
+    /** Un blanc cru : une petite bouchée, vite avalée. */
+    private static final FoodProperties BLANC_CRU = cru(1, 0.1F, 0.3F, true);
+
+    /** Un jaune cru : un peu plus nourrissant que le blanc. */
+    private static final FoodProperties JAUNE_CRU = cru(2, 0.3F, 0.3F, false);
 
     /** Le bloc du séparateur. */
     public static final DeferredBlock<SeparateurBlock> SEPARATEUR = BLOCS.registerBlock("separateur",
@@ -58,13 +87,13 @@
             BLOCS_ENTITES.register("separateur",
                     () -> BlockEntityType.Builder.m_155273_(SeparateurBlockEntity::new, SEPARATEUR.get()).m_58966_(null));
 
-    /** Les blancs d'œuf. */
+    /** Les blancs d'œuf, qui se mangent crus et vite. */
     public static final DeferredItem<Item> BLANC =
-            OBJETS.registerSimpleItem("blanc_d_oeuf", new Item.Properties().m_41487_(16));
+            OBJETS.registerSimpleItem("blanc_d_oeuf", new Item.Properties().m_41487_(16).m_41489_(BLANC_CRU));
 
-    /** Les jaunes d'œuf. */
+    /** Les jaunes d'œuf, qui se mangent crus. */
     public static final DeferredItem<Item> JAUNE =
-            OBJETS.registerSimpleItem("jaune_d_oeuf", new Item.Properties().m_41487_(16));
+            OBJETS.registerSimpleItem("jaune_d_oeuf", new Item.Properties().m_41487_(16).m_41489_(JAUNE_CRU));
 
     /**
      * Each of the three registers is added to the bus before the tab listener.
